When setContentWithTransition is called while the activity's container has not been laid out yet, the completion function is never called, so whatever waits on it stalls. Completion should still be reported in that case, immediately once the content and any queued bounds are in place. Animated swaps should behave as they do now.

Today the method stores function0 in onFinish, hands a ChangeBounds transition to TransitionManager.beginDelayedTransition and relies on onTransitionEnd to invoke the stored function. That only works if the transition really starts. The platform's beginDelayedTransition silently ignores the request when the scene root is not laid out: it raises no error and sends no listener event. The queued bounds are still applied and removed, but onTransitionEnd never arrives and the completion is lost. This probably happens when content is set very early in the activity's life, before the first layout pass.

I ask the container isLaidOut() just before the point where the transition would begin, because that is the same condition the platform tests. If it is true, the path is the present one. If it is false, I skip the transition and invoke function0 as the last step of the method. Calling it any earlier would report completion before the bounds are applied or before their entry is removed from the store. Delaying the whole swap until a layout happens would also work, but it would postpone content that can be set right away.

In the direct case I leave onFinish alone. Storing function0 there as well would let a late end event from an earlier transition run it a second time, while leaving the field alone means such an event still reaches its own function. The comment in onTransitionEnd therefore has to say that only a call that starts a transition replaces the field. One visible consequence is that in the direct case the completion runs before setContentWithTransition returns, so a caller that queues more work from it re-enters after the store's lock is released.

With a laid-out container, the function runs on the end event of the 400 ms transition, both before and after. With a container that is not laid out and bounds queued, the present lines apply the bounds and call the function zero times; the new lines apply them and call it once. A test should pin both cases, including that the direct call comes after the bounds are applied.

@@ -3,8 +3,9 @@
  * then calls a completion function when the transition ends. setContentWithTransition applies the
  * content spec queued in the action store, or clears the container when none is queued. It then
  * starts a 400 ms ChangeBounds transition with itself as the listener, and finally applies and
- * removes any queued bounds. Only the end event does anything; start, cancel, pause and resume are
- * empty.
+ * removes any queued bounds. When the container is not laid out no transition can run, so the
+ * completion function is called directly as the last step. Only the end event does anything; start,
+ * cancel, pause and resume are empty.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     @Override
     public final void onTransitionEnd(@Nullable Transition transition) {
         // onFinish is not cleared after running. It stays set until the next
-        // setContentWithTransition call replaces it.
+        // setContentWithTransition call that starts a transition replaces it.
         Function0<Unit> function0 = this.onFinish;
         if (function0 != null) {
             function0.invoke();
@@ -61,11 +62,16 @@
         }
         Transition duration = new ChangeBounds().setDuration(400);
         duration.addListener(this);
-        // The completion function is stored before the transition begins, so it is already in
-        // place when onTransitionEnd arrives.
-        this.onFinish = function0;
-        // The bounds applied after this call fall inside the delayed transition and are animated.
-        TransitionManager.beginDelayedTransition(getActivity().a(), duration);
+        // TransitionManager ignores the request when the container is not laid out, and then no
+        // end event ever arrives.
+        boolean animated = getActivity().a().isLaidOut();
+        if (animated) {
+            // The completion function is stored before the transition begins, so it is already in
+            // place when onTransitionEnd arrives.
+            this.onFinish = function0;
+            // The bounds applied after this call fall inside the delayed transition and are animated.
+            TransitionManager.beginDelayedTransition(getActivity().a(), duration);
+        }
         ChatHeadMargins chatHeadMargins = (ChatHeadMargins) getActionStore().c.get(cd.SET_CONTENT_BOUNDS);
         if (chatHeadMargins != null) {
             getActivity().a(chatHeadMargins);
@@ -75,5 +81,8 @@
         synchronized (store) {
             store.c.remove(cd.SET_CONTENT_BOUNDS);
         }
+        if (!animated) {
+            function0.invoke();
+        }
     }
 }
